The 回退原因 in this answer is only available as the raw BACKRES text. Anyone who wants to show it must work out for themselves whether there is really a reason and how to tidy it, and a reason made only of blanks looks like a real one.

The object should say whether a real reason is present, give it as clean lines without blank ones, and give it on one line within a chosen number of characters, visibly marked when shortened. A limit below one should be rejected. Full-width spaces count as blanks. The raw value and the JSON must stay as they are.

The class carries two strings, CFR_FLG and BACKRES, and hands both back exactly as they were set. For a flag that is enough. BACKRES is different: its description is 回退原因, a reason that a person probably typed and another person has to read. The setter stores the text untouched and the getter returns it untouched, so nothing here helps with reading it.

The first gap is deciding whether there is a reason at all. The field is marked JsonInclude.Include.NON_EMPTY, which leaves out null and the empty string on writing, but a string of three spaces is not empty. It survives as a value, and a caller that tests for null or for length zero takes it for a reason and shows an empty box. The second gap is layout: a text with line breaks and indentation fits a detail view badly and a table column not at all.

I could clean the value in setBACKRES, which would be the shortest route. I decide against it because the getter would then return something other than what arrived, and the JSON written from the object would change with it. This object mirrors a message, so its stored text should stay faithful. Cleaning belongs on the reading side, in separate methods, and I note on the setter that the text is kept as it arrives.

The base is one method, backReasonLines, which splits at line breaks, strips blanks from both ends of each line and drops lines that end up empty. The other two build on it: hasBackReason asks whether any line is left, and backReasonSummary joins the lines with one space and shortens the result. With a single definition of what counts as text, the yes-or-no answer cannot disagree with what is displayed. Splitting the text again on each call costs little for a short reason, and it avoids keeping a second value in step with the setter.

Stripping needs some care. String.trim does not remove U+3000, the full-width space that is common as indentation in Chinese text, so a line holding only that character would pass as content. I use a pattern that covers ordinary whitespace and U+3000 at either end of a line. Blanks inside a line stay, since they may separate items the writer meant to keep apart. For line breaks I accept a carriage return with or without a line feed, and a lone line feed, so the origin of the text does not matter.

Take BACKRES as 资料不全, then two carriage-return line-feed pairs, then a full-width space, 请补充 and a trailing space. Today getBACKRES returns all of that, and it is the only getter for the reason. It still returns the same, while backReasonLines gives two entries, 资料不全 and 请补充. backReasonSummary(20) gives 资料不全 请补充, which is eight characters and fits. backReasonSummary(4) gives 资料不…, three characters of text plus the mark. For a BACKRES of three spaces, the getter still returns the three spaces, hasBackReason is false, the list is empty and the summary is the empty string.

The limit counts the mark as well, so a column sized for a given number of characters is never overrun. I count code points and not char values, because rare Chinese characters in names can take two chars and a plain substring could cut one in half. A limit of one on a longer text yields just the mark. A limit of zero or less has no sensible result, so it raises an IllegalArgumentException that names the value, and it does so even when there is no reason to shorten, so that a wrong call shows up at once.

The JSON must not gain keys. Jackson discovers properties through methods starting with get or is, so I choose names that start with neither, and no ignore annotation is needed. The two patterns and the mark are private static constants, which Jackson does not treat as properties either. The returned list is unmodifiable, because adding to it would otherwise look like a way to alter BACKRES when it is not.

CFR_FLG gets no counterpart. Its description says it is a post flag, but nothing next to it says which codes exist or what they mean, and a method that interprets it would rest on a guess. I also do not call an answer with a reason "sent back"; the method claims only that a reason is present, which is all the text can prove. The header comment should mention the new reading side, and the comment on the BACKRES field should point to it.

Tests should pin down null, the empty string, ordinary blanks and full-width blanks, all giving no reason, an empty list and an empty summary. They should cover the three kinds of line break, a summary exactly at the limit and one character over it, a two-char character at the cut, and limits of one and zero. One more test should write an object with a multi-line BACKRES to JSON and check that only CFR_FLG and BACKRES appear, with the raw text intact.

@@ -3,6 +3,9 @@
  * maps each field by its exact upper-case key and leaves it out of written JSON when it is null or
  * empty. equals, hashCode and toString all read both fields through the getters, which keeps the
  * three methods consistent with each other.
+ *
+ * BACKRES can also be read in a form fit for display, as clean lines or as one short line. Those
+ * methods are no bean getters, so Jackson does not write them, and they never alter the raw text.
  */
 package cn.com.torlario.yusp.auth.esb.t01002000005_09;
 
@@ -11,7 +14,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class T01002000005_09_outBody_PrivateCfr {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    /**
+     * Blanks at either end of a line, including the full-width space that String.trim keeps.
+     */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final String SHORTENED_MARK = "…";
 
     /**
      * 资金清算岗岗位标志
@@ -22,6 +37,7 @@
     private String CFR_FLG;
     /**
      * 回退原因
+     * Raw text, possibly blank or with several lines; see backReasonLines for a clean form.
      */
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -35,6 +51,41 @@
     public String getBACKRES() {
         return BACKRES;
     }
+
+    /**
+     * Tells whether BACKRES holds any text besides blanks and line breaks.
+     */
+    public boolean hasBackReason() {
+        return !this.backReasonLines().isEmpty();
+    }
+
+    /**
+     * Gives the lines of BACKRES in order, without blanks at their ends and without blank lines.
+     * The list is unmodifiable, and empty when there is no reason.
+     */
+    public List<String> backReasonLines() {
+        final String reason = this.getBACKRES();
+        if (reason == null) return Collections.emptyList();
+        final List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(reason)) {
+            final String text = EDGE_BLANKS.matcher(line).replaceAll("");
+            if (!text.isEmpty()) lines.add(text);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gives the reason on one line of at most maxLength characters, or an empty string when there
+     * is none. A shortened text ends with a mark, which counts towards maxLength.
+     */
+    public String backReasonSummary(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        final String summary = String.join(" ", this.backReasonLines());
+        // Counts code points so that a character made of two chars is never cut in half.
+        if (summary.codePointCount(0, summary.length()) <= maxLength) return summary;
+        return summary.substring(0, summary.offsetByCodePoints(0, maxLength - 1)) + SHORTENED_MARK;
+    }
+
     /**
      * The setter carries the same key as its field so that deserialization binds the upper-case
      * JSON name here.
@@ -43,6 +94,9 @@
     public void setCFR_FLG(String CFR_FLG) {
         this.CFR_FLG = CFR_FLG;
     }
+    /**
+     * Keeps the text exactly as it arrives; it is cleaned only when read for display.
+     */
     @JsonProperty(value = "BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
